The splash screen opens the login screen exactly two seconds after it starts, no matter what the user is doing. Someone swiping through the three intro pages can be cut off mid-swipe, and someone who has already seen enough has no way to move on sooner. Leaving the splash with Back does not stop the timer either, so the login screen can still appear afterwards. The countdown should pause while the user drags a page and start again once the pager settles. A tap on the last page should open the login screen at once. Closing the splash should cancel the pending switch.

Right now onCreate builds a throwaway Handler and posts an anonymous Runnable with a WAITTIME delay of 2000 milliseconds. That Runnable creates an Intent for LoginActivity, starts it and calls finish(). Nothing keeps a reference to the Handler or to the Runnable, so once the call is posted nothing can move it, cancel it or stop it. The comment above it says so: the switch happens whether or not the user is still swiping pages.

The pager itself invites interaction. initView inflates three boot-animation layouts and initData attaches an OnPageChangeListener, but all three callbacks are empty. So the swiping the user does has no effect on timing. Take a user who starts dragging at 1500 ms and is still holding the page at 1900 ms. At 2000 ms the login screen replaces the splash under their finger. Take another user who taps the third page at 500 ms. Nothing happens, and they wait the remaining 1500 ms anyway.

There is also the Back case. If the user presses Back at 1000 ms, the activity goes away, but the posted Runnable still sits in the main looper's queue. At 2000 ms it calls startActivity on the dead activity and the login screen pops up although the user left. Today the exposure is a two-second window. Once dragging can stretch the splash, that window grows, so cancelling on destroy belongs to the same piece of work.

To control the timer at all, I need stable handles. I will give the activity a Handler field and a Runnable field. The Handler is created when the field is initialised; the framework constructs activities on the main thread, so it binds to the main looper just as the old new Handler() in onCreate did. Initialising it at declaration instead of in onCreate matters because initView and initData run before the spot where the timer used to be posted. The listener and click handler can then refer to a non-null Handler without depending on the order of statements in onCreate.

The login launch moves out of the anonymous Runnable into a private openLogin method. Two paths can now reach it, the timer and a tap on the last page, so it needs a loginStarted flag. The first call sets the flag, removes any pending timer callback, starts LoginActivity and calls finish(). Any later call returns early. Without the flag, a tap landing just before the timer fires could start LoginActivity twice. The finish() comment that explains why Back from the login screen does not return to the splash moves with that code.

For pausing I use onPageScrollStateChanged rather than onPageSelected or onPageScrolled. onPageSelected only reports a new page and says nothing about a user still holding one. onPageScrolled fires repeatedly throughout a scroll. The scroll state gives exactly the two moments I care about. SCROLL_STATE_DRAGGING means a finger is on the pager, so I remove the pending Runnable. SCROLL_STATE_IDLE means the pager has come to rest, so I remove and re-post the Runnable with the full WAITTIME. Removing before posting keeps at most one copy queued, even if IDLE arrives without a prior drag. SCROLL_STATE_SETTLING is left alone, because after a drag the timer is already removed and IDLE follows.

The IDLE branch also checks !loginStarted. After openLogin has run, the pager can still report a final IDLE while the activity is finishing, and re-posting then would queue a pointless call. openLogin's own guard would catch it, but not queueing it is cleaner.

For the skip gesture I attach an OnClickListener to the inflated third page before adding it to startAnimationPageViews. That keeps the page order one, two, three, as the existing comment promises. I considered making every page clickable. The first two pages, though, are where the user is meant to read, and a stray tap there ending the intro would be surprising. The last page is the natural end. ViewPager intercepts horizontal drags and lets plain taps through to the child, so a tap on page three reaches the listener, while a swipe on it still goes to the pager and pauses the countdown. If the layout's children consume clicks themselves, the root listener would not fire; that still has to be checked against the page-three layout, which is probably just images.

onDestroy removes the pending Runnable before calling super. This covers Back and any other destruction. On a configuration change, the new instance gets its own Handler field and posts its own timer in onCreate, so the old instance's timer must not survive anyway. When openLogin itself calls finish(), onDestroy runs afterwards and removing an already removed callback is harmless.

Everything else stays as it is. The registration check, stopPush, the channel.txt read, the SetchannelTask request and its URL are untouched. The untouched splash still takes 2000 ms: the initial post still uses WAITTIME from onCreate. Redoing the examples under the new behaviour: the user who drags at 1500 ms and releases so the pager settles at 1800 ms sees the login screen at 3800 ms, provided they do not drag again. The user who taps page three at 500 ms goes to the login screen at 500 ms, and the timer that would have fired at 2000 ms is removed, so LoginActivity starts once. The user who presses Back at 1000 ms never sees the login screen.

The existing test starts the activity with start(StartActivity.class, null). That keeps working because the constructor, onCreate signature and layout are unchanged. New cases, run against a controllable main-looper clock, should pin down four things. Left alone, the activity starts LoginActivity once after WAITTIME. A DRAGGING state followed by IDLE delays the start until WAITTIME after the IDLE. A click on the third page view starts LoginActivity immediately, and advancing the clock past WAITTIME starts nothing more. Destroying the activity before WAITTIME means no start ever happens.

@@ -43,6 +43,15 @@
 	private ArrayList<View> startAnimationPageViews;
 	private ArrayList<Reg> Reg;
 	private final static int WAITTIME = 2000;
+	// Created with the activity on the main thread; it runs the delayed switch to the login screen.
+	private final Handler startHandler = new Handler();
+	// Set once the login screen has been started, so the timer and a tap cannot both start it.
+	private boolean loginStarted = false;
+	private final Runnable startLoginRunnable = new Runnable() {
+		public void run() {
+			openLogin();
+		}
+	};
 	private AnimationViewPageAdapter startAnimationViewPageAdapter;
 	/** Called when the activity is first created. */
 	@Override
@@ -53,19 +62,10 @@
 		setContentView(R.layout.start);
 		initView();
 		initData();
-		// The Handler is created on the main thread, so the runnable runs there after the delay
-		// whether or not the user is still swiping pages. finish() removes the splash so Back from
-		// the login screen does not return here.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				Intent intent = new Intent(StartActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		}, WAITTIME);
+		// The login screen opens WAITTIME milliseconds after start. Dragging a page stops the
+		// countdown and letting the pager settle starts it again from the beginning, so a user who
+		// is still looking at the pages is not cut off. Tapping the last page opens it at once.
+		startHandler.postDelayed(startLoginRunnable, WAITTIME);
 		// These steps run only when no registration is stored; otherwise only the timer and pages
 		// run.
 		if (Reg.size() <= 0) {
@@ -111,14 +111,43 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed with Back must not open the login screen later.
+		startHandler.removeCallbacks(startLoginRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the login screen once and closes the splash. finish() removes the splash so Back from
+	 * the login screen does not return here.
+	 */
+	private void openLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		startHandler.removeCallbacks(startLoginRunnable);
+		Intent intent = new Intent(StartActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void initData() {
 		startAnimationViewPager.setAdapter(startAnimationViewPageAdapter);
 
-		// All three callbacks are empty, so page changes trigger nothing.
+		// Only the scroll state matters: it pauses and restarts the countdown to the login screen.
 		startAnimationViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					startHandler.removeCallbacks(startLoginRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !loginStarted) {
+					startHandler.removeCallbacks(startLoginRunnable);
+					startHandler.postDelayed(startLoginRunnable, WAITTIME);
+				}
 			}
 
 			@Override
@@ -144,8 +173,15 @@
 				R.layout.boot_animation_page_one, null));
 		startAnimationPageViews.add(inflater.inflate(
 				R.layout.boot_animation_page_two, null));
-		startAnimationPageViews.add(inflater.inflate(
-				R.layout.boot_animation_page_three, null));
+		View lastPage = inflater.inflate(
+				R.layout.boot_animation_page_three, null);
+		// A tap on the last page skips the rest of the wait.
+		lastPage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+		startAnimationPageViews.add(lastPage);
 
 		startAnimationViewPager = (ViewPager) findViewById(R.id.boot_animation_viewpage);
 		startAnimationViewPageAdapter = new AnimationViewPageAdapter(
